The nearby stations list reports only taps. A tap on either kind of row, a nearby StationInfo row or a NowPlaying station row, goes to the click listener with the call sign and station id. Nothing else can be done from a row.

Screens using this adapter need a second gesture, a long press, for actions that should not start playback, such as showing details or saving a station. It must be optional. Existing callers that only pass a tap listener must behave exactly as now. A long press must report the same station a tap would, from whichever list the row shows.

The adapter shows one of two lists at a time. When nearbyStations is non-empty, every row is view type 0 and is bound from that list. Otherwise every row is type 1 and is bound from stations. Each view holder registers itself as the row's click listener in its constructor. Its onClick reads getLayoutPosition and passes the call sign and station id of the matching entry to the single StationClickListener given to the constructor. NearbyViewHolder calls getCallSign on a StationInfo. StationViewHolder calls getCallsign on a NowPlaying. That single tap path is the only interaction the adapter offers.

The gap is simple. A screen that wants a secondary action on a station has no hook for it. The fragment builds the adapter with an anonymous StationClickListener. A test reads the adapter's two lists directly to work out which call sign a row shows. Neither can ask for anything beyond the tap. On Android, a row that is clickable but not long-clickable probably treats a held press that is then released as an ordinary tap. So today a long press most likely just starts the station, the same as a quick tap.

The obvious shortcut is to add a second method to StationClickListener. That would break the fragment, whose anonymous class implements only onStationClick. The uses of this adapter have to keep compiling and keep getting what they get today. A default method on the interface would avoid the break, but it would tie the long press to the tap listener and force a return-value convention onto an interface that has none. So I add a separate interface, StationLongClickListener, with one method, onStationLongClick(String name, String id). Its arguments come in the same order as the tap callback: call sign first, station id second.

It returns a boolean, as View.OnLongClickListener does. Returning true consumes the press. Returning false leaves the row to its default long-press handling. The listener can then decline some stations without the adapter needing to know why.

The listener is optional, so it does not belong in the constructor. The fragment's existing constructor call has to keep working. I give the adapter a private longClickListener field that starts null, and a public setter, setStationLongClickListener, that assigns it. The fragment will have to call that setter by name to use the feature, so the name is part of the public surface from now on.

Both view holders become View.OnLongClickListener as well as View.OnClickListener. Each calls itemView.setOnLongClickListener(this) in its constructor, next to the existing setOnClickListener call. The holders are inner classes, like the click handlers that already read listener, nearbyStations and stations. So onLongClick can read longClickListener directly, and a later call to the setter reaches rows that already exist.

Each onLongClick mirrors its onClick. NearbyViewHolder takes nearbyStations.get(pos) and reports getCallSign and getStationId. StationViewHolder takes stations.get(pos) and reports getCallsign and getStationId. The long press therefore reads the same list that row type was bound from, which is the invariant the header comment promises for the tap path.

I also check for RecyclerView.NO_POSITION before indexing. A held press lasts long enough for the row to be detached or the list to change under it. Indexing with -1 would throw, so onLongClick returns false in that case. It also returns false when no long-click listener is set.

One detail decides whether existing screens notice anything. setOnLongClickListener makes the view long-clickable as a side effect. If that stayed true with no listener set, a held press would go to onLongClick, return false, and no longer end as the tap it probably is today. Accessibility services would also announce a long-press action that does nothing.

To keep the old behaviour for callers that never set the listener, onBindViewHolder starts with holder.itemView.setLongClickable(longClickListener != null). I put it before the switch so it applies to both view types, the same way the background striping is refreshed on every bind. A recycled row cannot keep a stale setting that way.

Because that flag is applied at bind time, rows bound before the listener is set would stay non-long-clickable. The setter therefore calls notifyDataSetChanged so rows on screen are rebound and pick up the change. Setting or clearing the listener is rare, normally once while the screen is set up, so a full rebind costs little. If the adapter is not yet attached, the call is harmless.

Two examples. Say nearbyStations holds two StationInfo entries and stations holds three NowPlaying entries. Every row is type 0, and a long press on row 1 currently probably falls through to a tap, so the click listener receives nearbyStations.get(1)'s call sign and id. With a long-click listener set, onLongClick sends that same call sign and id to onStationLongClick instead. If the listener returns true, no tap follows.

If nearbyStations is empty, the rows are type 1. A long press on row 2 then reports stations.get(2).getCallsign() and its station id. With no long-click listener set, both cases behave as today: bind marks the rows not long-clickable and a held press still ends in onStationClick.

Nothing else changes. updateLists, getItemCount, getItemViewType, the background colours and the existing onClick bodies stay as they are, and so does the tap listener's contract. The header comment gets a sentence on the long press, since it describes the row gestures. A test alongside the existing one should set a long-click listener, long-press a row in each mode, and assert that the reported name matches the call sign from the list that mode reads, as the test's own helper does. It should also check that a listener returning true suppresses the tap callback, and that without a listener the rows report isLongClickable() as false and a long press still reaches onStationClick.

@@ -4,7 +4,8 @@
  * every row uses type 1 and stations. getItemCount, getItemViewType, onBindViewHolder and the
  * click handlers therefore all pick the same list. Unless isTabletLandscape is true, rows
  * alternate between two background colours, and a tap reports the row's call sign and station id
- * to StationClickListener.
+ * to StationClickListener. If a StationLongClickListener has been set, a long press reports the
+ * same pair to it, read from the same list as the tap; without one, rows are not long-clickable.
  */
 package in.renlania.radioverse.stations.nearby;
 
@@ -33,12 +34,23 @@
     public List<StationInfo> nearbyStations = null;
     public List<NowPlaying> stations = null;
     private StationClickListener listener;
+    private StationLongClickListener longClickListener;
     private Context context;
 
     public NearbyStationsAdapter(List<StationInfo> nearbyList, List<NowPlaying> stationList, StationClickListener listener) {
         this.nearbyStations = nearbyList;
         this.stations = stationList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on either row type. While none is
+     * set, rows are not long-clickable, so a held press still ends as an ordinary tap. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setStationLongClickListener(StationLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,6 +121,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Both holders register for long presses; only offer them while someone is listening, so
+        // a held press still ends as an ordinary tap when no long-click listener is set. Set on
+        // every bind because a recycled row keeps its previous state.
+        holder.itemView.setLongClickable(longClickListener != null);
+
         switch (holder.getItemViewType()) {
 
             case 0:
@@ -162,13 +179,23 @@
         void onStationClick(String name, String id);
     }
 
-    public class NearbyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Optional companion to StationClickListener for long presses on either row type. Arguments
+     * follow the same order: call sign first, station id second. Returning true consumes the
+     * press; returning false leaves the row to its default long-press handling.
+     */
+    public interface StationLongClickListener {
+        boolean onStationLongClick(String name, String id);
+    }
+
+    public class NearbyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private NearbyItemBinding binding;
 
         public NearbyViewHolder(View itemView) {
             super(itemView);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             binding = DataBindingUtil.bind(itemView);
         }
 
@@ -182,9 +209,22 @@
             int pos = getLayoutPosition();
             listener.onStationClick(nearbyStations.get(pos).getCallSign(), nearbyStations.get(pos).getStationId());
         }
-    }
-
-    public class StationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same list as onClick. A held press can outlast the row's place in the layout, so a
+            // row without a position reports nothing.
+            int pos = getLayoutPosition();
+            if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            StationInfo stationInfo = nearbyStations.get(pos);
+            return longClickListener.onStationLongClick(stationInfo.getCallSign(), stationInfo.getStationId());
+        }
+    }
+
+    public class StationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private StationItemBinding binding;
 
@@ -192,6 +232,7 @@
             super(itemView);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             binding = DataBindingUtil.bind(itemView);
         }
 
@@ -209,5 +250,17 @@
 
 
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same list and getters as onClick; a row without a position reports nothing.
+            int pos = getLayoutPosition();
+            if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            NowPlaying np = stations.get(pos);
+            return longClickListener.onStationLongClick(np.getCallsign(), np.getStationId());
+        }
     }
 }
